In the attachment query, deciding which reply field matters and reading the attachment entries are tangled together in nested branches, which makes the parsing hard to follow. Separate the two. An attachmentInfos value that is not an array should be passed over whole, like any other unwanted field, so nothing nested inside it is mistaken for top-level content. Results for array replies must stay the same.

The branch for attachmentInfos does three jobs in one nest: it matches the field name, checks that the value starts an array, and walks the entries through AttachmentInfo.fromJson. The else that skips unwanted values belongs only to the name check. So when the name matches but the value is not an array, neither path runs: nothing is read and skipChildren is not called. For a null or a number that does no harm, since there is nothing to step over. For an object, the parser is left on its opening brace, and the surrounding loop carries on inside it, against the comment that says the loop stays on the top level.

I want one condition that says exactly when a value is wanted: the name is attachmentInfos and the current token is START_ARRAY. Everything else then falls to the existing skipChildren call. The entry loop moves into a private method that takes the parser on the opening bracket and returns a fresh list. With a fresh list, clearing the old one is no longer needed: assigning the result keeps the rule that the last array wins when the key is repeated. I could pass the existing list in and keep the clear, but then the helper would depend on its caller having emptied the list first. Adding a second skipChildren under the inner check would also work, but it deepens the nest I am trying to flatten.

Take a reply of {"attachmentInfos":[A,B]}, with A and B standing for attachment objects. Both the present lines and the new ones add A and B in order and stop at END_ARRAY, so the result is a two-element array. An empty array gives an empty result either way. Now take {"attachmentInfos":{"attachmentInfos":[A]}}. Today the object is entered, the inner key matches, and A is returned as if it were a top-level entry. With the single condition the outer object is skipped whole and the result is empty. That is the one difference in results I intend, and it only touches replies whose attachmentInfos value is an object. The enclosing loop probably ends at the first closing brace it meets, so today such an object would also cut off any fields after it; skipping it lets those be read too, which means malformed text there could now raise a parse error.

AttachmentManager calls queryAttachments directly and stores an AttachmentInfo array, so the return type and the toArray call stay as they are. The helper declares IOException, and execute still just delegates. The comment in the else branch has to mention non-array attachmentInfos values, because they now land there as well.

A test should pin down an array with two entries in order, a repeated key where only the second array survives, a null value giving an empty array, and an object value followed by a genuine attachmentInfos array, where the entries of that later array come back. The last case is the one that separates the new condition from the present nesting.

@@ -62,24 +62,16 @@
 				// The parser moves from the field name to its value before the value's type is
 				// checked.
 				jsonParser.nextToken();
-				if ("attachmentInfos".equals(fieldName)) {
-					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-						// The list is cleared first, so if the key appears more than once only the
-						// last array is kept.
-						attachmentList.clear();
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							// Each entry is parsed by AttachmentInfo.fromJson, starting at the
-							// current token.
-							AttachmentInfo info = AttachmentInfo.fromJson(jsonParser);
-							attachmentList.add(info);
-						}
-
-					}
+				if ("attachmentInfos".equals(fieldName)
+						&& jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+					// The list is replaced, so if the key appears more than once only the last
+					// array is kept.
+					attachmentList = readAttachmentInfos(jsonParser);
 				}
 
 				else {
-					// Other fields, including nested values, are skipped so the loop stays on the
-					// top level.
+					// Other fields, and an attachmentInfos value that is not an array, are skipped
+					// with their nested values so the loop stays on the top level.
 					jsonParser.skipChildren();
 				}
 			}
@@ -96,6 +88,17 @@
 		return attachmentList.toArray(new AttachmentInfo[0]);		
 	}
 	
+	// Reads the array whose opening bracket is the current token, up to its closing bracket.
+	private static ArrayList<AttachmentInfo> readAttachmentInfos(JsonParser jsonParser)
+			throws IOException {
+		ArrayList<AttachmentInfo> infos = new ArrayList<AttachmentInfo>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			// Each entry is parsed by AttachmentInfo.fromJson, starting at the current token.
+			infos.add(AttachmentInfo.fromJson(jsonParser));
+		}
+		return infos;
+	}
+
 	@Override
 	public Object execute() throws IOException {
 		return queryAttachments();
